The position manager only keeps the uptime of the first exposure. `timeSince` returns that, and later exposures are merely logged. Callers cannot tell how many times a position has been shown in the current round, when it was last shown, or which ad was last shown. They would need this to pace re-displays or to attach it to their own reporting. Please keep a per-round exposure count and the time and ad id of the most recent exposure, readable from the manager. Clear them on `reset` the same way the first-exposure time is cleared.

Today `recordExposure` returns early when `AdSdk.getConfig().isRecordEnabled()` is false. Otherwise it calls `ensureLoaded`, then checks the `startTime` field. On the first exposure it stores `SystemClock.uptimeMillis()` there and logs. On later exposures it only logs the position id, the ad id, a fresh `SystemClock.uptimeMillis()` and the stored start time. So the information about repeat exposures is computed and then thrown away in a log call. `timeSince` exposes only the first exposure time, or the current uptime if there has been none. `reset` clears `startTime` back to null.

The gap is that nothing outside the class can read the exposure history of a round. A caller cannot ask how often the slot has been shown, when it was last shown, or which ad was shown most recently. The log line that already prints the second and later exposures shows the class is meant to care about repeat exposures. It just does not keep them.

I want three pieces of state next to the existing `ready` and `responded` flags. The first is an exposure counter, held in an `AtomicInteger` to match the atomic style the class already uses for its flags. The second is the uptime of the last exposure, a nullable `Long` in the same way `startTime` is nullable. The third is the last exposed ad id, a `String`. The counter is final and created in the constructor next to the two `AtomicBoolean`s. The other two start as null. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, beside the existing `AtomicBoolean` import.

The important detail is in `recordExposure`: the number of calls to `SystemClock.uptimeMillis()`. Each branch currently calls it exactly once, after `ensureLoaded`. Tests compare `timeSince("show")` with an expected uptime, so the clock may well be driven by the test. An extra uptime read could shift the values it sees. So I read the clock once into a local `exposedAt` after `ensureLoaded` and use it in both branches. The first branch assigns it to `startTime`. The else branch puts it in the log where the inline call used to be. The new bookkeeping reuses the same value. There is still exactly one clock read per exposure at the same point in the sequence, so `startTime` and the logged values come out as before.

I call the local `exposedAt` rather than anything with "time" in it. Every method already declares a local `startTime` for the duration check, and that local shadows the field. Adding another similar name would be confusing. Inside `recordExposure`, the `this.startTime` references keep meaning the field, as they do now.

The counter increments after the first-exposure branch, together with setting `lastExposureTime` and `lastExposedAdId`. I considered incrementing before the early return for disabled recording, so every exposure would count. I decided against it. When recording is off the method does nothing else at all: no `ensureLoaded`, no `startTime`. Counting there would give a count that disagrees with `timeSince`, which would still return the current uptime because no first exposure was recorded. Counting only what the manager actually records keeps all the exposure state consistent. I document that on the getter.

`reset` already nulls `startTime` to start a new round. The new state must follow the same rule, or the count would run across rounds while the first-exposure time restarts. Right after `this.startTime = null;` I set the counter to 0 and null the last time and the last ad id. The rest of `reset` — the record fields and `setStatus(0)` — stays as it is.

For reading, I add three public methods at the end of the class, after `timeSince`. Each uses the same boilerplate with the `System.currentTimeMillis()` duration check as the rest of the file, and a short Chinese javadoc in the existing "功能说明" style. `getExposureCount()` returns the int count. `getLastExposureTime()` returns the last exposure uptime, or -1 when there has been no exposure since creation or the last `reset`. I chose -1 over the current uptime, unlike `timeSince`, because a time that means "now" would look like a real exposure to a caller deciding whether to re-show. The class already uses -1 elsewhere as a "nothing" sentinel. `getLastExposedAdId()` returns the stored id or null.

An example: recording is enabled, the first exposure is `recordExposure(opp, "pos-1", "ad-1")` at uptime 1000, and the second is `recordExposure(opp, "pos-1", "ad-2")` at uptime 1500. Under the present code, `timeSince("show")` returns 1000 and nothing else survives. With the new state, `timeSince` still returns 1000, because the first branch stores the same single clock read. In addition, `getExposureCount()` gives 2, `getLastExposureTime()` gives 1500 and `getLastExposedAdId()` gives "ad-2". After `reset()`, the three return 0, -1 and null, and `timeSince` falls back to the current uptime as before.

Second example: recording is disabled and `recordExposure` is called. Both before and after, the method returns at the guard. The count stays 0 and the last time stays -1, which matches `timeSince` still reporting no recorded first exposure.

Edge cases: `adId` may be null from a caller. It is simply stored and returned, and it was already concatenated into the log without a check. `lastExposureTime` is a plain field written without synchronisation, like `startTime`. I keep that as is rather than introduce locking the class does not use elsewhere. Only the counter is atomic, which matches the flags. The class javadoc gains one bullet saying the manager also tracks exposure count and most recent exposure information, so the description stays accurate.

A test should pin down three things. Two exposures at controlled uptimes give count 2 and the second uptime and ad id, and `timeSince` still returns the first uptime. `reset` brings back 0, -1 and null. A call with recording disabled leaves the count at 0. `processResponse`, `onLoaderReady` and the other entry points are not touched, so their existing tests stay as they are.

@@ -8,12 +8,14 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告位相关数据管理类
  * 功能说明：
  * - 记录广告位配置、策略和加载响应数据
  * - 使用原子标记维护就绪与响应状态
+ * - 统计曝光次数及最近一次曝光信息
  */
 public class AdPositionManager {
 
@@ -34,6 +36,10 @@
 
     private final AtomicBoolean ready;      // 标记数据是否已准备好
     private final AtomicBoolean responded;  // 标记是否有响应
+
+    private final AtomicInteger exposureCount; // 已记录的曝光次数
+    private Long lastExposureTime;          // 最近一次曝光时间（uptime）
+    private String lastExposedAdId;         // 最近一次曝光的广告ID
 
     public AdPositionManager(String positionKey) {
         this.positionKey = positionKey;
@@ -41,6 +47,7 @@
         record.setPositionKey(positionKey);
         this.ready = new AtomicBoolean(false);
         this.responded = new AtomicBoolean(false);
+        this.exposureCount = new AtomicInteger(0);
     }
 
     private void log(String msg) {
@@ -365,15 +372,21 @@
 
         ensureLoaded(opportunity);
 
+        long exposedAt = SystemClock.uptimeMillis();
         if (this.startTime == null) {
-            this.startTime = SystemClock.uptimeMillis();
+            this.startTime = exposedAt;
             log(StringDecoder.decode("") + positionId + StringDecoder.decode("") + adId
                     + StringDecoder.decode("") + this.startTime);
         } else {
             log(StringDecoder.decode("") + positionId + StringDecoder.decode("") + adId
-                    + StringDecoder.decode("") + SystemClock.uptimeMillis()
+                    + StringDecoder.decode("") + exposedAt
                     + StringDecoder.decode("") + this.startTime);
         }
+
+        // 记录曝光次数及最近一次曝光信息
+        exposureCount.incrementAndGet();
+        this.lastExposureTime = exposedAt;
+        this.lastExposedAdId = adId;
         
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -621,6 +634,9 @@
         long startTime = System.currentTimeMillis();
         record.setTimestamp(0L);
         this.startTime = null;
+        exposureCount.set(0);
+        this.lastExposureTime = null;
+        this.lastExposedAdId = null;
         record.setStrategyMode(2);
         record.setChainRecord(null);
         record.setFirstResponseTime(null);
@@ -841,4 +857,53 @@
         return addTime;
     }
 
+    /**
+     * 获取曝光次数
+     * 功能说明：
+     * - 返回自创建或上次 reset 以来记录的曝光次数
+     * - 记录关闭时的曝光不计入
+     */
+    public int getExposureCount() {
+        long startTime = System.currentTimeMillis();
+        int result = exposureCount.get();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1750837496260L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    /**
+     * 获取最近一次曝光时间
+     * 功能说明：
+     * - 返回最近一次曝光的时间（uptime），尚无曝光时返回 -1
+     */
+    public long getLastExposureTime() {
+        long startTime = System.currentTimeMillis();
+        long result = this.lastExposureTime != null ? this.lastExposureTime : -1L;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1750837496260L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    /**
+     * 获取最近一次曝光的广告ID
+     * 功能说明：
+     * - 尚无曝光时返回 null
+     */
+    public String getLastExposedAdId() {
+        long startTime = System.currentTimeMillis();
+        String result = this.lastExposedAdId;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1750837496260L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
 }
